The mode screen gives the player no feedback about locked and newly opened modes. When the screen is shown, a locked mode is only marked disabled. Nothing in `onPlayMode` checks that state, so if a tap on a locked button reaches the handler, the mode still starts. A mode that opened while the player was away also looks exactly like the ones that were already open.

Wanted:
- Tapping a locked mode never starts it and visibly signals that it is locked.
- A mode that became available since the player last saw this screen draws attention once on return.

Today `updateStageState` runs on every `show`. It walks the modes from 2 up to `pageNum` and asks `GameData` whether the previous challenge has enough stars. It then calls `setDisabled(!choose)` on the matching button, and that is the whole of it. It keeps no record of what the state was at the previous refresh, so it cannot tell a mode opened a moment ago from one opened weeks ago. The comment on `show` promises that modes unlocked during play "become tappable when the player comes back". That is true, but the change is silent.

`onPlayMode` has the second gap. It casts the listener actor to `DataImage` and returns early for index 6. Otherwise it writes the index into the "mode" variable and switches to `nextScreen`. It never asks the button whether it is disabled. Whether a disabled `DataImage` still delivers the event depends on how its listener is wired. In scene2d a plain click listener usually fires regardless of the disabled flag, so this is probably reachable. Either way, this screen itself does nothing to stop a locked mode from starting. Both gaps belong to this screen's own job: turning the star data into which modes are playable and how that looks.

Here is what a tap on locked mode 3 does now, assuming the event arrives. Index 3 is not 6, so "mode" becomes 3 and the screen switches. After the change, `button.isDisabled()` is true, so the button shakes and the handler returns. "mode" keeps whatever it held and the screen stays put. I place the disabled check after the index-6 check, so that button stays as silent as it is now.

For the shake I want something short that leaves the button exactly where the table put it. Four relative moves do this: left by the distance, right by twice, left by twice, right by one. They sum to zero. Moving by a relative amount rather than to an absolute x matters here. The button's x is owned by its page table, and I do not want to capture a "home" position that a later layout pass could invalidate.

Repeated taps are the obvious edge case, and so is a tap that arrives while another effect is running. Overlapping move sequences would still sum to zero in the end, but they would look messy. So the shake helper does nothing while the actor has any actions queued. That relies on the mode buttons carrying no permanent actions of their own. Nothing in this screen adds any to them, unlike the legend and light images that get `PulseActions.createPulse()` and `shakeSlow`, and the layout XML probably does not either.

For the "newly opened" signal I considered scaling the button up and down, like a pulse. `findImageButton` returns a `DataImage`, and I cannot be sure it draws its own scale. If it is a group-based button, scaling would need transform turned on and would change more than I intend. Fading the colour alpha works for both an image and a group, because children are drawn with the parent's alpha. So the effect is a few fades down to a partial alpha and back to 1, using `Actions.repeat` around a sequence of two `Actions.alpha` steps. It ends at full alpha, which is probably what the buttons normally have.

Detecting "newly opened" needs memory across refreshes. I keep a boolean array indexed by mode number, sized `pageNum+1` in `onCreate`. Indices 0 and 1 are simply never read, because the loop starts at 2 and mode 1 is never disabled. That also avoids indexing position 1 when `pageNum` is 0. A mode pulses when the previous refresh saw it locked and this refresh sees it open.

The very first refresh needs care. Without a guard, every mode that was unlocked in an earlier session would pulse the first time the screen appears after launch, because the array starts all false. A flag that turns true after the first full pass suppresses that. `onCreate` resets it alongside the array, since callers construct the screen and call `onCreate` themselves during loading.

An example across three shows. On the first show "challenge1" lacks stars, so mode 2 is disabled, its entry stays false, no pulse runs, and the flag becomes true. The player earns the stars and comes back. On the second show `choose` is true, the flag is set and the entry is false, so mode 2 fades a few times and its entry becomes true. On the third show nothing pulses. Under the present lines all three shows just call `setDisabled`, and the second is indistinguishable from the third.

If saved data were ever reset so that a mode goes from open back to locked, its entry becomes false again. A later unlock pulses once more, which is the right outcome. An effect cut short by leaving the screen resumes when the stage acts again after the next show. Both effects are relative or end at fixed values, so they finish cleanly.

I keep the file's habit of fully qualified scene2d names rather than adding imports. I put the effect helpers next to `shakeSlow` as static methods, matching it. The tuning values become private constants so the timing reads in one place. The class header comment and the comment on `show` both describe what the screen does on a refresh, so both need to mention the new feedback. The comment in `updateStageState` about mode 1 stays true and is left as it is.

For callers nothing breaks. The constructor, `onCreate`, `updateStageState` and `show` keep their signatures, and `setDisabled` is still called with the same values for the same buttons. So the existing test asserting that "mode2" is not disabled keeps passing. The one visible behaviour change is that a disabled mode can no longer be entered through `onPlayMode`.

A test should pin down several things:
- A tap on a disabled mode leaves the "mode" variable and the current screen unchanged.
- An enabled mode still sets "mode" and advances.
- Two refreshes with unchanged star data queue no actions on any mode button.
- A refresh after the previous challenge gains enough stars queues an action on exactly that mode.

@@ -2,8 +2,10 @@
  * Mode-selection screen: onCreate puts one mode button on each page of a paged scroll pane. Each
  * time the screen is shown, it enables the modes from the second one on according to the stars
  * earned in the mode before. Tapping a mode stores its index under "mode" for LevelScreen to read,
- * then moves to the next screen; ModePageListener keeps the title on the current page. Like the
- * start screen, it shows its legend and light images only while MarbleLegend2.showzuma is set.
+ * then moves to the next screen; ModePageListener keeps the title on the current page. A locked
+ * mode shakes instead of starting, and a mode that opened since the previous refresh fades in and
+ * out a few times. Like the start screen, it shows its legend and light images only while
+ * MarbleLegend2.showzuma is set.
  */
 package com.obvadex.marblelegend2.screen;
 
@@ -28,6 +30,16 @@
 	private int pageNum;
 	SelectableItem title;
 	com.badlogic.gdx.scenes.scene2d.ui.Image legend,light;
+	// Unlock state seen by the previous refresh, indexed by mode number; entries 0 and 1 are
+	// never read because mode 1 is always open.
+	private boolean[] unlocked;
+	// False until the first refresh, so modes unlocked in earlier sessions do not pulse.
+	private boolean stateKnown;
+	private static final float SHAKE_DISTANCE = 10f;
+	private static final float SHAKE_TIME = 0.05f;
+	private static final float UNLOCK_ALPHA = 0.35f;
+	private static final float UNLOCK_TIME = 0.3f;
+	private static final int UNLOCK_PULSES = 3;
 
 	@Override
 	public void onCreate() {
@@ -38,6 +50,8 @@
 		scrollPane.setPageSize(400);
 		scrollPane.updateVisualScroll();
 		pageNum=layout.getIntVariable("pageNum");
+		unlocked = new boolean[pageNum+1];
+		stateKnown = false;
 		scrollPane.content.center();
 		scrollPane.content.left();
 		for(int i=1;i<=pageNum;i++){
@@ -70,6 +84,34 @@
 				)));		
 	}
 	
+	/**
+	 * Short side-to-side shake for a mode that is still locked. The moves add up to zero, so the
+	 * button ends where its table placed it; while any effect is running a new shake is skipped,
+	 * so repeated taps never stack.
+	 */
+	public static void shakeLocked(com.badlogic.gdx.scenes.scene2d.Actor actor){
+		if(actor.getActions().size>0)
+			return;
+		actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_TIME),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(2*SHAKE_DISTANCE, 0f, 2*SHAKE_TIME),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-2*SHAKE_DISTANCE, 0f, 2*SHAKE_TIME),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_TIME)
+				));
+	}
+	
+	/**
+	 * Fades a newly opened mode down and back a few times so the player notices it. The effect
+	 * always ends at full alpha.
+	 */
+	public static void pulseUnlocked(com.badlogic.gdx.scenes.scene2d.Actor actor){
+		actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(UNLOCK_PULSES,
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(UNLOCK_ALPHA, UNLOCK_TIME),
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, UNLOCK_TIME)
+						)));
+	}
+	
 	public void updateStageState(){
 		// The loop starts at 2, so mode 1 is never disabled here; mode i needs enough stars in
 		// "challenge"+(i-1), so mode 3 checks "challenge2".
@@ -77,7 +119,13 @@
 			boolean choose = GameData.getInstance().hasEnoughStars("challenge"+(i-1));
 			DataImage button = layout.findImageButton("mode"+(i));
 			button.setDisabled(!choose);
+			// A mode that was locked at the previous refresh and is open now pulses, so the
+			// unlock is noticed when the player comes back.
+			if(stateKnown && choose && !unlocked[i])
+				pulseUnlocked(button);
+			unlocked[i] = choose;
 		}
+		stateKnown = true;
 	}
 	
 	@Override 
@@ -97,7 +145,7 @@
 	public void show(){
 		super.show();
 		// The refresh runs on every show, so modes unlocked during play become tappable when the
-		// player comes back.
+		// player comes back, and pulse once to show that they are new.
 		updateStageState();
 		com.badlogic.gdx.Gdx.input.setInputProcessor(stage);		
 	}
@@ -120,6 +168,12 @@
 		// A button with index 6 does nothing when tapped.
 		if(button.getIndex()==6)
 			return;
+		// A locked mode never starts: if the tap still reaches this handler while the button is
+		// disabled, the button shakes and "mode" is left as it was.
+		if(button.isDisabled()){
+			shakeLocked(button);
+			return;
+		}
 		// LevelScreen.show and updateLevelState read this value to pick the star data and the
 		// title frame.
 		GameContext.miniUi.setIntVariable("mode", button.getIndex());
